The edit-mode bottom bar gives almost no feedback. The add and delete buttons never show how many units are selected, even though the selection callback already passes a count. The add button looks usable on the cached tab, where pressing it only produces a refusal message. Delete runs the moment it is tapped, with no confirmation, although it removes cached videos from storage. The bar should show the current selection counts, the add button should look and act disabled outside the all-units tab, and deleting should ask for confirmation first.

Edit mode is driven by the visibility of `bottomView`. Once the bar is shown, the user ticks units in either tab and then presses one of two text buttons, `addButton` and `deleteButton`. The only selection feedback is the select-all image. `onSelectStateChanged(int count, boolean isAllSelect)` swaps the select-all drawable and its selected flag, and it never reads `count`. Nothing on screen says how many units a press of add or delete will affect.

The add path is tied to the first page. In the add case, `viewPager.getCurrentItem() == 0` must hold before `unitPresenter.addDownloads` runs, and otherwise the user gets "缓存界面无法下载". So the add button stays enabled and looks active on the cached tab, and pressing it there can only produce that refusal. Nothing in the activity reacts to a tab change. The pager only has an adapter and the tab strip attached in `initViews`.

The delete path reads the current tab's adapter. If its delete list is non-empty, it calls `showProgress()` and then `unitPresenter.deleteDownloads(...)` at once. This is the one destructive action on the screen, since it removes downloaded files, yet a single tap is enough. Deleting the wrong selection means downloading the videos again. The activity already has a confirmation pattern in `showWifiDialog`, through `DialogUtil.createDialog` with an `IPromptDilaog`, so the code itself points to how a confirmation should look.

I plan one central method, `updateBottomButtons()`, that recomputes the bar from the adapters' real state. I won't trust the `count` argument. The activity is the listener for both fragments, and the callback does not say which tab the count came from. A value reported by the cached tab would wrongly end up on the add button, which only ever acts on the all-units tab's download list. Reading `allFragment.getAdapter().getDownloadList().size()` for add, and the current tab's `getDeleteList().size()` for delete, matches exactly what the two click branches will pass to the presenter. I still call the method from `onSelectStateChanged`, which is the natural trigger whenever a tick changes.

For the labels, I take the texts the layout gives the two buttons in `initBottomViews`, falling back to "缓存" and "删除" if a button has no text. A count is then appended in parentheses only when it is above zero. This keeps the existing wording and avoids hard-coding strings that probably live in the layout. If the all-units tab has 3 units picked for download, the add button reads its layout label followed by "(3)". With nothing picked it shows the bare label again.

To track tab changes, I attach a `ViewPager.SimpleOnPageChangeListener` through `viewPager.addOnPageChangeListener`. I use the additive method rather than a setter because `tabStrip.setViewPager` probably installs its own page listener on the pager, and replacing it would break the indicator. `CustomViewPager` is very likely a support `ViewPager` subclass, since `setOffscreenPageLimit`, `setAdapter` and `getCurrentItem` are called on it, so this needs the `android.support.v4.view.ViewPager` import. Swiping is turned off through `setScanScroll(false)`, but clicking a tab still ends in a page selection, so the listener fires either way.

On the cached tab, `updateBottomButtons` disables the add button and dims it with a lower alpha. I deliberately do not hide it. The bar is a `RelativeLayout`, and sibling views may be positioned relative to the button, so `GONE` could move the other controls. A disabled view does not dispatch `onClick`, so the "缓存界面无法下载" branch becomes a fallback that is rarely reached. I leave it in place because it costs nothing and still covers any path where the tab and the enabled state could disagree.

For delete, the click case now works out the current tab as 0 or 1 and asks a helper for that tab's delete count. The helper returns -1 when the fragment, adapter or list is missing. A positive count opens a dialog ("确定删除选中的N个课程吗？") with "删除" and "取消". A count of 0 gives the same "请添加要删除的课程" message as today. A missing adapter still does nothing. Only the OK callback calls `performDelete(tab)`, which shows progress, calls `deleteDownloads` with that tab's list and resets select-all.

I pass the tab index into the dialog rather than the list itself, for two reasons. I don't want to depend on the concrete list type that `getDeleteList()` returns. Fetching the list again at confirmation time also means the presenter gets the selection as it stands then. `performDelete` checks again that `unitPresenter` is non-null and the count is positive, because the dialog can outlive `onDestroy`, which nulls both fragments and the presenter. After destroy the helper returns -1 and the callback quietly does nothing.

The select-all reset needs care. Today the delete case resets the select-all image on every path, including an empty or missing selection, and the comment says so. I keep that for the paths that show no dialog (count of 0 or below). For the confirm path, the reset moves into `performDelete`. Cancelling a confirmation should leave the selection and the select-all image exactly as they were, because the user is likely to adjust the selection and try again. Resetting only the image while the adapters keep their ticks would leave the two out of step. I rewrite that comment to describe the new rule.

Other places have to recompute the bar too. The select-all click calls adapter methods (`selectAll`, `selectAllDownloaded`, `clearDeleteSelection`, `clearDownloadSelection`) that may or may not notify the listener, so I call `updateBottomButtons()` after that branch. `exitEditMode` clears both selections on the all tab, so I refresh there after the all tab's `setEditMode(false)`, which brings the add label, and the delete label on the all tab, back to their bare text. `enterEditMode` refreshes once the bar becomes visible, so it starts correct even though `setFragments` begins on page 0 without firing a page-selected event. `onUnitsChanged` replaces both tabs' units after a delete or reload, so I refresh at its end too.

A worked example on the cached tab: the user has 2 cached units ticked and taps delete. Today `deleteDownloads` runs immediately with those 2 units and the select-all image resets. With the change the delete button already reads its label with "(2)", and tapping it opens the dialog "确定删除选中的2个课程吗？". "取消" changes nothing. "删除" shows progress and makes the same presenter call with the same `productId` and `courseId` as before. A second example on the all-units tab with no delete picks: today and afterwards the message "请添加要删除的课程" appears and select-all resets.

Nothing a caller relies on changes. `CourseUnitPagerAdapter` still receives the activity and fragment manager as before. `GeneralCourseActivity` starts this screen through a plain intent, which is untouched. All the presenter calls keep their arguments. No strings sent to the server and no stored settings are involved.

A test should pin down several behaviours. After ticks in the all tab, the add label carries the download-list size and the delete label the current tab's delete-list size. Switching to tab 1 disables the add button and switching back enables it. Delete with a non-empty selection does not reach `deleteDownloads` until the dialog's OK is chosen. Cancel leaves both the adapter selection and the select-all state unchanged. After `exitEditMode` both labels are back to their bare text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -98,6 +99,13 @@
 
     private String text = "";
 
+    /**
+     * Base texts of the bottom bar buttons, taken from the layout. The current selection count is
+     * appended to them while units are selected.
+     */
+    private String addLabel;
+    private String deleteLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +143,9 @@
             }
             selectAllImage.setSelected(isAllSelect);
         }
+        // count may come from either tab, so the labels are recomputed from the adapters' own
+        // selections instead of trusting it.
+        updateBottomButtons();
     }
 
     private void readIntentExtras() {
@@ -182,6 +193,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager, false);
+        // Added alongside the tab strip's own pager listener rather than replacing it. The bottom
+        // bar depends on the current tab: add only works on tab 0 and delete uses the current
+        // tab's selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomButtons();
+            }
+        });
 
         styleTabs(tabStrip);
 
@@ -206,6 +226,9 @@
         selectAllLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        addLabel = readLabel(addButton, "缓存");
+        deleteLabel = readLabel(deleteButton, "删除");
     }
 
     /**
@@ -532,6 +555,7 @@
                     selectAllImage.setImageResource(R.drawable.icon_select_all_normal);
                     selectAllImage.setSelected(false);
                 }
+                updateBottomButtons();
                 break;
             case R.id.buttom_view_btn_add:
                 // This check reads the download setting from UserManager, not the PlayerSettings
@@ -596,33 +620,22 @@
                     return;
                 }
 
-                // Deletes from whichever tab is current, using that tab's delete selection. An
-                // empty selection produces a message instead of a presenter call.
-                if (viewPager.getCurrentItem() == 0) {
-
-                    if (allFragment.getAdapter() != null && allFragment.getAdapter().getDeleteList() != null && unitPresenter != null) {
-                        if (allFragment.getAdapter().getDeleteList().size() > 0) {
-                            showProgress();
-                            unitPresenter.deleteDownloads(allFragment.getAdapter().getDeleteList(), productId, courseId);
-                        } else {
-                            showMessage("请添加要删除的课程");
-                        }
+                // Deletes from whichever tab is current, using that tab's delete selection. A
+                // non-empty selection is confirmed first, and the presenter is called only from the
+                // dialog's OK. An empty selection produces a message instead.
+                int deleteTab = currentTab();
+                int deleteCount = getDeleteCount(deleteTab);
+                if (deleteCount > 0) {
+                    showDeleteConfirmDialog(deleteTab, deleteCount);
+                } else {
+                    if (deleteCount == 0) {
+                        showMessage("请添加要删除的课程");
                     }
-
-                } else {
-                    if (downFragment.getAdapter() != null && downFragment.getAdapter().getDeleteList() != null && unitPresenter != null) {
-                        if (downFragment.getAdapter().getDeleteList().size() > 0) {
-                            showProgress();
-                            unitPresenter.deleteDownloads(downFragment.getAdapter().getDeleteList(), productId, courseId);
-                        } else {
-                            showMessage("请添加要删除的课程");
-                        }
-                    }
-                }
-                // Every path that reaches this point resets select-all, including the case of an
-                // empty selection.
-                selectAllImage.setImageResource(R.drawable.icon_select_all_normal);
-                selectAllImage.setSelected(false);
+                    // Paths without a dialog reset select-all here. A confirmed delete resets it
+                    // in performDelete, and a cancelled one leaves it as it is.
+                    selectAllImage.setImageResource(R.drawable.icon_select_all_normal);
+                    selectAllImage.setSelected(false);
+                }
                 break;
 
             case R.id.toolbar_right_menu:
@@ -670,6 +683,7 @@
         }
 
         allFragment.getAdapter().setEditMode(false);
+        updateBottomButtons();
         downFragment.getAdapter().setEditMode(false);
     }
 
@@ -698,6 +712,8 @@
                 sendBroadcast(new Intent("GeneralCourse_update_down"));
             }
         }
+
+        updateBottomButtons();
     }
 
     /**
@@ -736,7 +752,111 @@
             downFragment.getAdapter().setEditMode(true);
             allFragment.getAdapter().setEditMode(true);
         }
-
+        updateBottomButtons();
+
+    }
+
+    /**
+     * Returns 0 while the all-units tab is current and 1 otherwise.
+     */
+    private int currentTab() {
+        return (viewPager == null || viewPager.getCurrentItem() == 0) ? 0 : 1;
+    }
+
+    /**
+     * Size of the given tab's delete selection, or -1 when its fragment, adapter or list does not
+     * exist.
+     */
+    private int getDeleteCount(int tab) {
+        if (tab == 0) {
+            if (allFragment == null || allFragment.getAdapter() == null || allFragment.getAdapter().getDeleteList() == null) {
+                return -1;
+            }
+            return allFragment.getAdapter().getDeleteList().size();
+        }
+
+        if (downFragment == null || downFragment.getAdapter() == null || downFragment.getAdapter().getDeleteList() == null) {
+            return -1;
+        }
+        return downFragment.getAdapter().getDeleteList().size();
+    }
+
+    /**
+     * Size of the all-units tab's download selection, or 0 when it does not exist.
+     */
+    private int getDownloadCount() {
+        if (allFragment == null || allFragment.getAdapter() == null || allFragment.getAdapter().getDownloadList() == null) {
+            return 0;
+        }
+        return allFragment.getAdapter().getDownloadList().size();
+    }
+
+    private String readLabel(TextView button, String fallback) {
+        CharSequence label = button.getText();
+        return (label != null && label.length() > 0) ? label.toString() : fallback;
+    }
+
+    private String formatLabel(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Shows the selection counts on the add and delete buttons. The add button is enabled only on
+     * the all-units tab, the only place where it can start downloads.
+     */
+    private void updateBottomButtons() {
+        if (addButton == null || deleteButton == null) {
+            return;
+        }
+
+        boolean onAllTab = currentTab() == 0;
+        addButton.setText(formatLabel(addLabel, getDownloadCount()));
+        addButton.setEnabled(onAllTab);
+        addButton.setAlpha(onAllTab ? 1f : 0.4f);
+        deleteButton.setText(formatLabel(deleteLabel, Math.max(0, getDeleteCount(currentTab()))));
+    }
+
+    /**
+     * Asks before deleting cached units. Cancelling leaves the selection untouched.
+     */
+    private void showDeleteConfirmDialog(final int tab, int count) {
+        DialogUtil.createDialog(GeneralCourseUnitActivity.this, "删除提示", "确定删除选中的" + count + "个课程吗？", "删除", "取消",
+                new IPromptDilaog() {
+                    @Override
+                    public void onOK() {
+                        performDelete(tab);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                }, true)
+                .show();
+    }
+
+    /**
+     * Deletes the given tab's selection as it stands at confirmation time. This does nothing if
+     * the selection has emptied or the screen has been destroyed in the meantime.
+     */
+    private void performDelete(int tab) {
+        if (unitPresenter == null) {
+            return;
+        }
+
+        if (getDeleteCount(tab) <= 0) {
+            return;
+        }
+
+        showProgress();
+        if (tab == 0) {
+            unitPresenter.deleteDownloads(allFragment.getAdapter().getDeleteList(), productId, courseId);
+        } else {
+            unitPresenter.deleteDownloads(downFragment.getAdapter().getDeleteList(), productId, courseId);
+        }
+
+        selectAllImage.setImageResource(R.drawable.icon_select_all_normal);
+        selectAllImage.setSelected(false);
+        updateBottomButtons();
     }
 
     /**
